Tickets sent to Bluetooth 58mm printers are turned into black and white with a fixed darkness cutoff. Every light or mid-grey pixel is decided the same way on every printer and every paper roll. Some printers render greys and thin text too faint, and others too heavy, and nothing can be adjusted. Callers building a Bluetooth raster ticket should be able to choose how dark a pixel must be to print black, with a sane accepted range. When they do not choose, output must stay byte for byte what it is today.

Today the only place where a pixel is judged black or white is `toMonoBits`. For each pixel with alpha of at least 128 it computes a luma as `r * 77 + g * 150 + b * 29 >>> 8` and sets the bit when that luma is below a local `threshold` fixed at 168. `buildRasterTicket` renders the ticket, cuts it into slices of at most 256 rows, and runs each slice through `toMonoBits` before wrapping it with `buildRasterCommand`. So the cutoff is baked into every Bluetooth ticket, and a caller has no way to influence it.

The weights sum to 256, so the luma of an opaque pixel always lies between 0 and 255. Because the test is a strict `luma < threshold`, a threshold of 0 would leave the page blank. Anything above 255 behaves the same as 256 and turns every opaque pixel black. The useful range is therefore 1 to 255. I will reject values outside it with an `IllegalArgumentException`, the same way `buildRasterCommand` rejects a bad bit-plane size, rather than clamping silently. A caller passing 0 almost certainly has a bug, and a blank ticket is a bad way to discover it.

I want the change to reach callers of `buildRasterTicket`, since that is where a Bluetooth print job gets its bytes. I add an overload of `buildRasterTicket` taking an `int threshold` and an overload of `toMonoBits` taking the same. The existing two-argument `buildRasterTicket` and one-argument `toMonoBits` delegate with a public constant holding 168. That keeps every current call, including the one in the print job and the internal-printer path in `printTicket`, producing exactly the same bytes. The threshold then flows down to each slice's conversion, and the local constant inside the loop disappears.

I considered threading the threshold through `printTicket` as well. That path does not need it for Bluetooth, because `printTicket` only forwards the `rasterData` the caller already built. For the internal printer it would be inconsistent. When `printRawData` is refused, that path falls back to `printBitmap` with a slice of the original colour bitmap, and the printer service does its own dithering there. A custom threshold would then apply to some bands and not others. So the internal path keeps the default, and the task is scoped to Bluetooth raster tickets.

Validation lives in `toMonoBits(bitmap, threshold)` itself, so both direct callers and `buildRasterTicket` get it. In `buildRasterTicket` the exception is raised inside the slice's try. The existing finally blocks still recycle the slice and then the full bitmap, so a bad value leaks nothing. It does cost one render before failing. That is acceptable for what is a programming error, and it avoids a second copy of the range check.

Some concrete pixels show the effect. An opaque grey 0xFFB4B4B4 has r, g and b of 180, so its luma is 180 × 256 >>> 8 = 180. Under the present lines and under the default, 180 < 168 is false and the pixel stays white. With a threshold of 200 the same pixel prints black, which is what a faint printer needs for light grey text. An opaque 0xFF808080 has luma 128 and prints black with both 168 and 200. Lowering the threshold to 100 turns it white. A pixel with alpha 0x70 is still skipped before any luma is computed, whatever the threshold.

Nothing else in the file depends on the old local. The comment above `toMonoBits` currently says it sets a bit for every opaque dark pixel. I reword it so the default overload says it uses the default threshold, and the new overload states that the bit is set when luma is below the given threshold. Reprinting from stored bytes through `sendViaBluetooth` is unaffected because it never converts pixels. The ESC/POS command layout from `buildRasterCommand` does not change either.

A test should pin that `toMonoBits(bitmap)` and `toMonoBits(bitmap, 168)` return identical arrays. It should also check that a uniform 0xFFB4B4B4 bitmap yields all-zero bits at 168 and all-set bits at 200, with trailing padding bits in each row staying zero. Thresholds 0 and 256 should throw, while 1 and 255 are accepted. One more case is that `buildRasterTicket(spec, context)` equals `buildRasterTicket(spec, context, DEFAULT_MONO_THRESHOLD)`.

@@ -37,6 +37,8 @@
    public static final UUID sppUuid;
    public static final Object lock;
    public static final List internalPrinterKeywords;
+   // Pixels whose luma is below this value print as black dots.
+   public static final int DEFAULT_MONO_THRESHOLD = 168;
 
    static {
       sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -46,8 +48,18 @@
       internalPrinterKeywords = Arrays.asList(new String[]{"iposprinter", "innerprinter", "", "", "pos", "printer", "", "bluetooth"});
    }
 
-   // Packs the bitmap into 1-bit rows, setting a bit for every opaque dark pixel.
+   // Packs the bitmap into 1-bit rows using the default darkness threshold.
    public static byte[] toMonoBits(Bitmap bitmap) {
+      return toMonoBits(bitmap, DEFAULT_MONO_THRESHOLD);
+   }
+
+   // Packs the bitmap into 1-bit rows, setting a bit for every opaque pixel whose luma is below threshold (1-255).
+   public static byte[] toMonoBits(Bitmap bitmap, int threshold) {
+      if (threshold < 1 || threshold > 255) {
+         String message = "Mono threshold (" + threshold + ") must be between 1 and 255";
+         throw new IllegalArgumentException(message);
+      }
+
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
       int widthBytes = (width + 7) / 8;
@@ -66,7 +78,6 @@
                int g = px >>> 8 & 255;
                int b = px & 255;
                int luma = r * 77 + g * 150 + b * 29 >>> 8;
-               int threshold = 168;
                if (luma < threshold) {
                   int column = x >>> 3;
                   raster[column + rowStart] = (byte)(raster[column + rowStart] | 1 << 7 - (x & 7));
@@ -79,6 +90,11 @@
    }
 
    public static byte[] buildRasterTicket(TicketSpec spec, Context context) throws IOException, QrEncodeException {
+      return buildRasterTicket(spec, context, DEFAULT_MONO_THRESHOLD);
+   }
+
+   // Builds the raster ticket with a caller-chosen darkness threshold (1-255); higher values print more pixels black.
+   public static byte[] buildRasterTicket(TicketSpec spec, Context context, int threshold) throws IOException, QrEncodeException {
       Bitmap bitmap = TicketRenderer.renderTicket(spec, context).bitmap;
 
       byte[] result;
@@ -94,7 +110,7 @@
 
             try {
                int widthBytes = (slice.getWidth() + 7) / 8;
-               baos.write(buildRasterCommand(toMonoBits(slice), widthBytes, slice.getHeight()));
+               baos.write(buildRasterCommand(toMonoBits(slice, threshold), widthBytes, slice.getHeight()));
             } finally {
                if (slice != bitmap) {
                   slice.recycle();
